The game data tables are only reachable as raw arrays, so every caller has to know their sizes and layouts by heart. Stage tables have 30 entries but the second spawn set has only six. The general tables have 35 and the item tables eight. The animation grid is read by flat index (one caller uses 0x6b) even though it is laid out as rows of ten with many empty rows. The data class should state these sizes itself, check whether a stage, second-spawn, general or item index is in range, and look up an animation by row and slot, returning null rather than running into a neighbouring row or off the end.

This class is a set of parallel tables that share an index. A stage index from 0 to 29 picks entries from stageBaseX, stageBaseY, stageSpawnX, stageSpawnY, stageSpawnFacing, stageIconX, stageIconY and battleNames. A general index from 0 to 34 picks from the six general tables. itemCounts and itemLevels pair up over eight entries. The second spawn set has only six entries. The doc comments state all of these sizes, and the comment on secondSpawnY warns that a stage index above 5 throws ArrayIndexOutOfBoundsException. The code itself offers nothing a caller can test against. Each caller either hardcodes the number or reaches for the length of whichever array it happens to think of.

The grid is the clearest gap. battleSlots holds 330 Animation references in rows of ten, and its comment describes row r as indexes 10r to 10r+9. Readers still have to do that arithmetic themselves. The tower code reads battleSlots[0x6b], which is row 10, slot 7. With a flat index, a slot number of 10 or more slides into the next row without any complaint. For example, row 2 with slot 10 computes index 30, which is row 3 slot 0. That slot happens to be null, but for row 0 the same mistake would quietly return Animation(64, 2) from row 1. Only past index 329 does anything fail, and then it fails with an exception.

So the feature is small and local. I want one count constant per table family, one range check per family, and a row-and-slot lookup for the grid. For stages I add STAGE_COUNT at 30 with isStage. For the second set I add SECOND_SPAWN_COUNT at 6 with hasSecondSpawn. For generals I add GENERAL_COUNT at 35 with isGeneral, and for items ITEM_COUNT at 8 with isItem. For the grid I add SLOTS_PER_ROW at 10 and BATTLE_ROW_COUNT at 33, with getBattleSlot(row, slot) and hasBattleRow(row). Each family's counterpart goes beside the tables it describes, so whoever resizes a table sees the count right next to it.

I could compute the counts from array lengths, for example stageBaseX.length. But the stage constant has to sit above the arrays so that it comes first in the class, and a simple-name forward reference in a static initializer does not compile. Literals also make these compile-time constants, which callers can use in switch labels or as array sizes. The risk is drift between a literal and its table. The doc comments already commit to exactly these numbers, and a test can catch any drift, so I accept that.

I keep the checks as plain boolean methods instead of methods that clamp or substitute a default. Clamping a stage index to 29 would hide a real mistake. GameScreen's stage loading, for instance, reads stageBaseX[stageNumber - 1], and an off-by-one there should stay visible. The caller decides what an invalid index means. The grid lookup is different because null is already a normal value in that table. Every reader of battleSlots must already handle null for the empty rows 2 to 5 and the others the comment lists. So returning null for an out-of-range row or slot adds no new case for callers.

hasBattleRow answers the other question the comment raises: is there anything at all in a row? It scans the ten slots of a row that is in range and returns true at the first non-null one. That makes partly filled rows count as present. Row 25, for instance, holds only slot 0 and slot 9. A check on slot 0 alone would not be enough in general, although in this data every partly filled row happens to have slot 0 set. The scan does not rely on that.

For edge cases: every check rejects negative numbers as well as numbers at or above the count. getBattleSlot checks row and slot separately before it multiplies, so row 2 with slot 10 is rejected and no longer lands in row 3. isGeneral says nothing about baseAttacks or baseLevels. Those stay null until assigned and have no fixed length here, so I say so in the isGeneral comment instead of letting it look like a guarantee for them. hasSecondSpawn refers to the second set's own index. In this class that index is not tied to stages, and GameScreen reads secondSpawnFacing with a separate scratch index.

Here are some example inputs. getBattleSlot(10, 7) gives battleSlots[107], which is Animation(572, 4), the same object the tower code gets through 0x6b today. getBattleSlot(3, 0) gives null, just as battleSlots[30] does now. getBattleSlot(33, 0) gives null, where battleSlots[330] would throw. hasBattleRow(16) is true because slots 0 to 4 are set, and hasBattleRow(17) is false. isStage(29) is true and isStage(30) is false. hasSecondSpawn(5) is true and hasSecondSpawn(6) is false, matching the warning on secondSpawnY.

Nothing that exists today changes. Every array keeps its name, type, finality and contents, and the direct reads in GameScreen, General, ScreenPainter and Tower compile and return the same values. frameDelay, baseAttacks and baseLevels are untouched. The new members are all static, final where they are constants, and public like the rest of the class, and their names do not collide with any field.

I also keep the comments honest. The header says the class holds tables read by index. I add a sentence about the counts and lookups, and I leave the note on which members are non-final unchanged, because the new constants are final. The battleSlots comment now points to getBattleSlot and hasBattleRow as the way to read by row and slot. The remark that readers must check for null stays true, since getBattleSlot can return null.

A test should pin each count to its tables. STAGE_COUNT should equal the lengths of all eight stage tables. SECOND_SPAWN_COUNT should equal the lengths of the three second-spawn tables. GENERAL_COUNT should equal the lengths of the six general tables, ITEM_COUNT both item tables, and BATTLE_ROW_COUNT times SLOTS_PER_ROW the length of battleSlots. It should check getBattleSlot(r, s) against battleSlots[r * 10 + s] across the whole grid. It should cover the boundaries -1 and the count for every check, getBattleSlot with slot 10, and hasBattleRow on a full row, a partly filled row such as 25, and an empty row such as 7.

@@ -5,12 +5,28 @@
  * a stage index 0 to 29 reads the stageBase, stageSpawn and stageIcon tables and battleNames, and
  * a general index 0 to 34 reads the six general tables. Only baseAttacks, baseLevels and
  * frameDelay are non-final, and the first two stay null until assigned. final fixes only the array
- * reference, so elements can still be written.
+ * reference, so elements can still be written. Count constants give each table family's size, and
+ * small lookup methods check a stage, second-spawn, general or item index and read battleSlots by
+ * row and slot.
  */
 package unnamed;
 
 public class GameData
 {
+    /**
+     * Number of stages. Every stage table and battleNames hold this many entries.
+     */
+    public static final int STAGE_COUNT = 30;
+    
+    /**
+     * Tells whether stage can index stageBaseX, stageBaseY, stageSpawnX, stageSpawnY,
+     * stageSpawnFacing, stageIconX, stageIconY and battleNames.
+     */
+    public static boolean isStage(int stage)
+    {
+        return stage >= 0 && stage < STAGE_COUNT;
+    }
+    
 	/**
 	 * stageBaseX, stageBaseY, stageSpawnX, stageSpawnY and stageSpawnFacing each hold 30 entries, so
 	 * an index valid in one is valid in all five.
@@ -80,6 +96,19 @@
     };
     
     /**
+     * Number of entries in secondSpawnX, secondSpawnY and secondSpawnFacing.
+     */
+    public static final int SECOND_SPAWN_COUNT = 6;
+    
+    /**
+     * Tells whether index can read the second spawn set, which is much shorter than the stage tables.
+     */
+    public static boolean hasSecondSpawn(int index)
+    {
+        return index >= 0 && index < SECOND_SPAWN_COUNT;
+    }
+    
+    /**
      * generalNames, unitTypes, baseSpeeds, attackIntervals, generalSkills and generalImageIds each
      * hold 35 entries.
      */
@@ -156,6 +185,21 @@
     };
     
     /**
+     * Number of generals. generalNames, unitTypes, baseSpeeds, attackIntervals, generalSkills and
+     * generalImageIds hold this many entries.
+     */
+    public static final int GENERAL_COUNT = 35;
+    
+    /**
+     * Tells whether id can index the six general tables. It says nothing about baseAttacks or
+     * baseLevels, which stay null until assigned.
+     */
+    public static boolean isGeneral(int id)
+    {
+        return id >= 0 && id < GENERAL_COUNT;
+    }
+    
+    /**
      * Has eight entries, read with the same index as itemLevels, and the counts run from 1 to 3.
      */
     public static final int[] itemCounts = new int[]{
@@ -168,6 +212,19 @@
     public static final int[] itemLevels = new int[]{
         1, 1, 1, 1, 1, 2, 2, 2
     };
+    
+    /**
+     * Number of entries in itemCounts and itemLevels.
+     */
+    public static final int ITEM_COUNT = 8;
+    
+    /**
+     * Tells whether index can read itemCounts and itemLevels.
+     */
+    public static boolean isItem(int index)
+    {
+        return index >= 0 && index < ITEM_COUNT;
+    }
     /**
      * It is public and non-final, so any code may change it at run time; it starts at 100.
      */
@@ -232,7 +289,8 @@
      * must check for null. Wherever slot 4 is set, it repeats slot 3's two arguments and adds a
      * third argument of 2; slot 8 does the same with slot 7, as in (12,5) and (12,5,2). In row 0,
      * with the distinct pairs sorted by first argument, each first plus second gives the next
-     * first: 0+2=2, 2+5=7 and 7+5=12.
+     * first: 0+2=2, 2+5=7 and 7+5=12. getBattleSlot reads a slot by row and slot, and hasBattleRow
+     * tells whether a row holds any animation.
      */
     public static final Animation[] battleSlots = new Animation[]{
         new Animation(0, 2), new Animation(2, 5), new Animation(7, 5), new Animation(12, 5), new Animation(12, 5, 2), new Animation(17, 6), new Animation(23, 6), new Animation(29, 6), new Animation(29, 6, 2), new Animation(35, 6), 
@@ -269,4 +327,42 @@
         null, null, null, null, null, null, null, null, null, null, 
         null, null, null, null, null, null, null, null, null, null
     };
+    
+    /**
+     * Number of slots in each row of battleSlots.
+     */
+    public static final int SLOTS_PER_ROW = 10;
+    
+    /**
+     * Number of rows in battleSlots.
+     */
+    public static final int BATTLE_ROW_COUNT = 33;
+    
+    /**
+     * Returns the animation at the given row and slot of battleSlots, or null when the slot is
+     * empty or row or slot is out of range, so a slot of 10 or more never reaches the next row.
+     */
+    public static Animation getBattleSlot(int row, int slot)
+    {
+        if (row < 0 || row >= BATTLE_ROW_COUNT || slot < 0 || slot >= SLOTS_PER_ROW)
+        {
+            return null;
+        }
+        return battleSlots[row * SLOTS_PER_ROW + slot];
+    }
+    
+    /**
+     * Tells whether the row is in range and at least one of its slots holds an animation.
+     */
+    public static boolean hasBattleRow(int row)
+    {
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++)
+        {
+            if (getBattleSlot(row, slot) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
